Every install registers with JPush under the same fixed alias, "yoki", on each launch. The server has no way to push to one particular user or device, because all devices answer to that alias. The app also has no way to change it, for example after a user logs in.

The app should be able to register its own alias, such as a user identifier, at runtime. That alias should survive restarts. There should also be a way to go back to the shared alias, for example on logout. A fresh install must still register "yoki" so existing server-side targeting keeps working.

Right now `initJpush` does three things in a fixed order. It turns on JPush debug mode, initialises the SDK with the application, and calls `JPushInterface.setAlias(this, "yoki", null)`. That alias is a literal, so every device running the app registers under exactly the same name. An alias exists to address one device or one user, so a value shared by every install works more like a broadcast group than an alias. Nothing else in the class touches push after `onCreate`, so there is no entry point through which a login screen or settings page could tell the push service who this device belongs to.

The gap is what I want to close. The application object already acts as the owner of app-wide services, and callers reach it through `getInstance`. So the natural place to keep the push alias is here, next to the code that registers it.

The alias has to persist. If I only call `setAlias` when the user logs in, the next cold start runs `initJpush` again and sends the literal "yoki", which silently undoes the login registration. So the class needs to remember the chosen alias, and `initJpush` needs to read it back instead of using the literal.

For storage I use the platform's own `getSharedPreferences` with a private file dedicated to push settings, under one key for the alias. There is a `SharedPreferencesUtils` helper that `onCreate` initialises, and it looks like the obvious place to store things. But it is only initialised after `initJpush` has already run, and its API would have to be checked before I relied on it. Reading a plain private preferences file has no ordering dependency on the rest of `onCreate`, which matters because `initJpush` is the very first init step. A separate file also cannot collide with keys the helper may already write.

The default has to stay exactly "yoki". The server may well be addressing devices by that alias today, and I must not break that. I lift the literal into a public constant, `DEFAULT_PUSH_ALIAS`, so the value is named once. When nothing is stored, `getPushAlias` returns that constant. This makes a fresh install, or any device upgraded from the current version, behave exactly as it does now: the preferences file does not exist yet, the lookup returns null, and the alias registered at startup is "yoki".

I add a small public surface around this. `getPushAlias` returns the alias that is or will be registered. `setPushAlias(String)` stores a new alias and registers it with JPush straight away, so the change takes effect without waiting for a restart. `resetPushAlias` deletes the stored value and registers the default again, which is what a logout should call. `hasCustomPushAlias` tells a caller whether a per-user alias is currently in place, for example to decide whether a login flow still needs to register one. These methods are instance methods rather than statics, so callers use them through `getInstance`, the same way they already reach `getLocationService`.

Input handling needs a clear rule. A login flow might pass an identifier with surrounding whitespace, or an empty value when the user has no identifier yet. I trim the argument. If the result is null or empty, checked with `TextUtils.isEmpty`, I treat the call as a reset. Otherwise a blank alias would be both stored and sent to the SDK, and the device would end up registered under nothing useful. I deliberately do not validate the alias's character set or length. Those rules belong to the push SDK and its server, and I would rather have the SDK reject a bad alias than guess its rules here.

Two examples show the difference. On a first launch after the change, no alias is stored. `getPushAlias` returns "yoki" and `initJpush` registers "yoki", exactly as the present literal does. Now suppose a login screen calls `setPushAlias("  user_42 ")`. Today there is nothing to call at all. With the new code the stored value becomes "user_42" and JPush is asked to register "user_42" at once. On the next cold start `initJpush` registers "user_42" instead of "yoki", and `hasCustomPushAlias` returns true. A later `setPushAlias("   ")`, or `resetPushAlias`, removes the key, registers "yoki" again and makes `hasCustomPushAlias` false.

Threading is simple. `SharedPreferences` reads are thread-safe, and I write with `apply`, which commits asynchronously and does not block the caller. A login callback that runs on a worker thread can therefore call `setPushAlias` safely. After `apply` returns, the in-memory copy already reflects the change, so a `getPushAlias` call immediately afterwards sees the new value. I pass `null` as the callback to `setAlias`, as the existing call does, so the result reporting behaves the same as it does now. If a caller later needs to know whether registration succeeded, that would be a separate change.

There is an ordering question inside `onCreate`. `initJpush` runs before `initApplication` and before the shared preferences helper is set up. Because `getPushPreferences` goes directly to `getSharedPreferences` on the application itself, it works at that early point with no other init done. I keep the debug-mode and init calls in their current order and only swap the literal for `getPushAlias()`.

A few other things have to follow. The class header says the services include push registration, and that is still true. I extend the wording so it mentions that the alias now comes from storage, with the shared default as a fallback. The `initJpush` comment gets a line explaining why it reads the stored alias. `SharedPreferences` and `TextUtils` need imports. Both come from the Android platform the file already builds on, so no new dependency appears. No existing signature changes: `getInstance`, the location accessors, the public fields and the static `getContext` that callers use through the superclass all stay as they are.

I also considered making `setPushAlias` skip the SDK call when the new alias equals the stored one. I decided against it. Re-sending the same alias is harmless. And when an earlier registration failed, re-sending is exactly what repairs the situation, since the stored value may say one thing while the server has never heard it.

A test should pin down several behaviours. A fresh instance reports "yoki" and `hasCustomPushAlias` is false. After setting a padded alias, the trimmed value comes back from `getPushAlias` and survives a new read from the same preferences file. A null or whitespace-only argument leaves the stored key absent and the alias at "yoki". `resetPushAlias` after a custom alias restores the default. Finally, with a stored alias present, startup registers that alias rather than the default, which would need the JPush static calls to be stubbed or observed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up every app-wide service once, when the process starts. The
- * services are push registration, resource and directory setup, crash handling, the LitePal
+ * services are push registration (under the alias stored by setPushAlias, or the shared default
+ * alias when none is stored), resource and directory setup, crash handling, the LitePal
  * database, shared preferences, the request queue, the image loader, share keys, location and
  * vibrator handles, speech recognition and the country list. onCreate stores the instance in a
  * static field before any other setup, so getInstance returns it to all code that runs afterwards
@@ -10,7 +11,9 @@
 package com.privilia.youji.yoki;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,18 @@
      */
     private static BasicAppApplication sApplication;
 
+    /**
+     * Alias registered with JPush when no other alias has been stored. Every install used it
+     * before per-user aliases existed, so the server may still address devices by it.
+     */
+    public static final String DEFAULT_PUSH_ALIAS = "yoki";
+
+    /**
+     * Private preferences file that remembers the push alias between launches, and its key.
+     */
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ALIAS = "push_alias";
+
     //定位相关
     public LocationService locationService;
     /**
@@ -68,12 +83,14 @@
 
     /**
      * 初始化极光推送
+     * 注册的别名为之前通过setPushAlias保存的别名，未保存过时为DEFAULT_PUSH_ALIAS
      */
     private void initJpush() {
         // Debug mode is switched on before init so the SDK's startup is logged too.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        JPushInterface.setAlias(this, "yoki", null);
+        // Re-register the alias chosen in an earlier session, or the shared default on first run.
+        JPushInterface.setAlias(this, getPushAlias(), null);
     }
 
 
@@ -86,6 +103,54 @@
         // synchronized only guards this read; the field itself is written once in onCreate on the
         // main thread.
         return sApplication;
+    }
+
+    /**
+     * 获取当前注册到极光推送的别名
+     * @return 之前保存的别名；从未设置过或已恢复默认时返回DEFAULT_PUSH_ALIAS
+     */
+    public String getPushAlias() {
+        String alias = getPushPreferences().getString(KEY_PUSH_ALIAS, null);
+        return TextUtils.isEmpty(alias) ? DEFAULT_PUSH_ALIAS : alias;
+    }
+
+    /**
+     * 是否已设置了自定义的推送别名（例如用户登录后设置的别名）
+     * @return 保存了自定义别名时返回true，使用DEFAULT_PUSH_ALIAS时返回false
+     */
+    public boolean hasCustomPushAlias() {
+        return !TextUtils.isEmpty(getPushPreferences().getString(KEY_PUSH_ALIAS, null));
+    }
+
+    /**
+     * 设置极光推送别名，例如用户登录后改为用户自己的标识。
+     * 别名会立即注册并保存下来，下次启动时由initJpush重新注册。
+     * @param alias 新别名；首尾空白会被去掉，为null或只含空白时等同于resetPushAlias
+     */
+    public void setPushAlias(String alias) {
+        String trimmed = alias == null ? null : alias.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            resetPushAlias();
+            return;
+        }
+        getPushPreferences().edit().putString(KEY_PUSH_ALIAS, trimmed).apply();
+        JPushInterface.setAlias(this, trimmed, null);
+    }
+
+    /**
+     * 清除保存的推送别名并重新注册DEFAULT_PUSH_ALIAS，例如用户退出登录后
+     */
+    public void resetPushAlias() {
+        getPushPreferences().edit().remove(KEY_PUSH_ALIAS).apply();
+        JPushInterface.setAlias(this, DEFAULT_PUSH_ALIAS, null);
+    }
+
+    /**
+     * Read directly from the platform rather than through SharedPreferencesUtils, because
+     * initJpush runs before that helper is initialised in onCreate.
+     */
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
